The topic cards have 20dp outside the first and last card and 10dp between neighbours, but that is only right until the list changes. When a topic is appended, the card that used to be last keeps its 20dp on the right, leaving a 30dp hole in the row. Inserting at the front or removing the last topic goes wrong in similar ways.

The spacing should always match the cards' current order and number, without the unchanged cards being bound again. The distances themselves stay as they are. A card that is being removed may take ordinary spacing on its way out.

The spacing is decided in bindTopic. It compares the bound position with 0 and with getDataSize() - 1 and writes leftMargin and rightMargin into the row's RecyclerView.LayoutParams. Both margins are written in every branch, so a recycled holder is correct at the moment it is bound. The weakness is that the answer depends on the size of the whole list, while the code only runs when that one card is bound.

RecyclerView does not bind a card again because something was added after it. On an insert or removal it shifts the positions of the cards behind the change and binds only what is new. So a card whose role changes from last to middle, or from first to second, keeps the margins of its old role until something else happens to bind it.

Take three topics. Position 0 gets left 20dp and right 0, position 1 gets left 10dp and right 0, and position 2 gets left 10dp and right 20dp. Now a fourth topic is appended and announced as an insert. The new card binds at position 3 with left 10dp and right 20dp, which is right. The card at position 2 is not bound, so it still has 20dp on the right, and the space between the two is 30dp where 10dp is meant.

The other direction is just as wrong. If the third of three topics is removed, the card at position 1 becomes the last one but keeps right 0, so the row ends flush with no edge space. If a topic is inserted at the front, the old first card moves to position 1 and keeps left 20dp, twice the intended gap.

One fix would be to announce a change on the old last card whenever the size changes. That would reload its image and set its texts again for the sake of a margin, and every place that alters the data would have to remember it. Another is to walk the attached children and rewrite their margins. That misses cards that have just scrolled off and sit in RecyclerView's view cache, since those can come back without a bind.

An item decoration fits the problem better. Its offsets belong to the layout step, RecyclerView stores them per view, and invalidateItemDecorations marks both the attached and the cached views as needing fresh ones. So I move the rule from bindTopic into a decoration, TopicSpacingDecoration, and bindTopic is left with the position and the content of the card.

The decoration alone is not enough. RecyclerView recomputes offsets by itself for cards whose position shifts and after a full refresh, but the old last card does not shift when something is appended behind it. The same holds for the card that becomes last after a removal at the end. Those are the cases that need help, so an observer on the adapter invalidates the decorations on inserts and removals. Moves and full refreshes need nothing extra.

The adapter installs all this itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. GLZuiInSubjectDetailTopicListViewHolder constructs the adapter with a context and itself as the listener, and that call stays valid with nothing more to do. Removing the decoration on detach matters, because a list that later receives another adapter must not keep this one's spacing.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore keep a list of the attached views, register the observer on the first and unregister it after the last. Holding these references adds no new lifetime concern, since an attached RecyclerView already registers its own observer with the adapter and is reachable through it.

Inside the decoration I use getChildAdapterPosition, because it reflects pending updates and so agrees with getDataSize(), which is also the current value. For the four topics above, position 2 now gives left 10dp and right 0, and position 3 gives left 10dp and right 20dp, so the gap is 10dp. A single topic is both first and last and gets 20dp on both sides, as it does today.

A card being removed has no adapter position and reports NO_POSITION, which is -1. With an empty list, getDataSize() - 1 is also -1, so a bare comparison would call that card the last one. I exclude NO_POSITION explicitly, and such a card gets the ordinary 10dp on the left and nothing on the right. A removed first card may thus shift by 10dp while it disappears, which I accept as the price of a simple rule.

A decoration is asked about every child of the list, not only about topics. Today the margins are written only by bindTopic, so other rows never get them. I keep that by checking that the child's holder is a TopicViewHolder and leaving the offsets empty otherwise. Header or footer rows, if the base adapter supplies any, are probably held by another holder type and so stay untouched.

Margins and decoration offsets add up, and that needs care. The present code overwrites whatever left and right margins item_zuiin_topic_list_item declares, so once bindTopic stops writing them, any such value would come on top of the new spacing. I set both to 0 once in onCreateViewHolder, before the holder is built. Vertical margins are left alone, as now. A caller that reads the horizontal margins off a card would find 0, with the same space outside the card instead.

A test should attach the adapter to a horizontal list, lay it out with three topics, append one through an insert notification and check that the third card's right decoration width is 0 and the fourth's is 20dp. Removing the last topic and inserting one at the front deserve the same check, as does a single topic. It should also count binds, so that unchanged cards are shown not to be bound again, and confirm that detaching leaves no decoration behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of topic cards, one per ZuiInTopicListPOJO, each with a rounded image, a name and a
  * post count. onCreateViewHolder inflates every row as a TopicViewHolder, and onBindViewHolder
- * passes it the topic at its position. The holder reads the adapter's data size to choose the
- * outer margins of the first and last cards, so it is an inner class tied to this adapter.
+ * passes it the topic at its position. The space around the cards comes from an item decoration
+ * that the adapter adds to every RecyclerView it is attached to. It depends on the current data
+ * size, so it is recomputed when topics are inserted or removed.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +28,65 @@
 import app.util.ImageLoaderHelper;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description： 晒单圈 -- 兴趣区/话题二级页面 -- 话题列表Item适配器
  */
 public class GLZuiInSubjectTopicListItemAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInTopicListPOJO> {
 
+    // Space outside the first and the last card.
+    private static final float EDGE_SPACE_DP = 20f;
+    // Space to the left of every card but the first.
+    private static final float CARD_SPACE_DP = 10f;
+
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    private final TopicSpacingDecoration spacingDecoration = new TopicSpacingDecoration();
+
+    // An insert or removal at the end changes which card is last without moving that card, so
+    // RecyclerView would keep its old offsets. Moves and full refreshes need no help.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+    };
+
     public GLZuiInSubjectTopicListItemAdapter(Context context, ItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer serves all attached lists and may only be registered once.
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(spacingObserver);
+        }
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(spacingObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshSpacing() {
+        for (RecyclerView list : attachedLists) {
+            list.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -69,6 +123,10 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = this.mInflater.inflate(R.layout.item_zuiin_topic_list_item, parent, false);
+        // The decoration owns the horizontal space; margins from the layout file would add to it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
         return new TopicViewHolder(v, mListItemClickListener);
     }
 
@@ -97,7 +155,29 @@
     }
 
     /**
-     * Non-static so bindTopic can call the adapter's getDataSize() to find the last card.
+     * Sets the space around the topic cards at layout time, so it follows the current data size
+     * without the cards being bound again.
+     */
+    private class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Only topic cards are spaced, not rows with another kind of holder.
+            if (!(parent.getChildViewHolder(view) instanceof TopicViewHolder)) {
+                return;
+            }
+
+            // 第一个Item左边距20dp, 最后一个Item右边距20dp, 其余左边距10dp
+            int position = parent.getChildAdapterPosition(view);
+            // A card being removed has no position; with an empty list -1 would pass for the last.
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getDataSize() - 1;
+            outRect.left = DeviceUtils.dpToPx(position == 0 ? EDGE_SPACE_DP : CARD_SPACE_DP);
+            outRect.right = isLast ? DeviceUtils.dpToPx(EDGE_SPACE_DP) : 0;
+        }
+    }
+
+    /**
+     * Shows one topic. The space around the card is left to TopicSpacingDecoration.
      */
     public class TopicViewHolder extends UltimateRecyclerviewViewHolder {
         private final ImageView topicImage;
@@ -123,25 +203,6 @@
             // Refreshed on every bind because the holder is reused for different positions.
             mPosition = position;
 
-            // 第一个Item左边距20dp, 最后一个Item右边距20dp, 其余左边距10dp
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Both margins are set in every branch because a recycled holder keeps the previous
-            // row's params. With three topics, position 0 gets left 20dp and right 0, position 1
-            // left 10dp and right 0, and position 2 left 10dp and right 20dp. A single topic gets
-            // 20dp on both sides.
-            if (position == 0) {
-                layoutParams.leftMargin = DeviceUtils.dpToPx(20f);
-                layoutParams.rightMargin = position == getDataSize() - 1 ? DeviceUtils.dpToPx(20f) : 0;
-            } else {
-                layoutParams.leftMargin = DeviceUtils.dpToPx(10f);
-                if (position == getDataSize() - 1) {
-                    layoutParams.rightMargin = DeviceUtils.dpToPx(20f);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-            }
-            itemView.setLayoutParams(layoutParams);
-
             // topic must be non-null; the post count is shown as a plain number with no
             // formatting.
             ImageLoaderHelper.displayRounded(topic.getTopicImg(), topicImage);
